The GET and POST helpers in the Elasticsearch HTTP accessor each have their own copy of the node failover loop. Both walk the configured base URLs in order, build a request, execute it, close the response quietly, and stop at the first node that answers. The two copies already differ in shape: one uses a success flag and resets the result, the other returns straight from inside the try. Any future fix to failover or response handling would have to be made twice. The failover should live in one place, and the GET and POST results must stay exactly as they are today.

The accessor has two protected helpers that every higher-level call goes through. `refresh` posts through `actionPost`. `existIndex` and the DDL subclass read through `actionGet`, and the subclass returns its result directly to its own callers. Both helpers share one job: try each entry of `urlPrefixes` in configured order, treat any HTTP answer as the end of the search, and move on only when building or executing the request, or reading the answer, throws. They do this job with two separate blocks of code.

`actionGet` keeps a `success` flag and an `rs` variable outside the try. Inside the try it executes an `HttpGet` and reads the status. It reads the entity into `rs` only for 200, then sets `success=true`. The catch sets `success=false`. The finally closes the response. After the try it checks the flag, clears `rs` and continues on failure, or breaks on success. `actionPost` does the same thing more directly: it executes an `HttpPost`, returns whether the status is 200 from inside the try, and swallows the exception in the catch so the loop goes on. It falls out to `return false` when the list is empty or every node threw. The close-in-finally block is copied word for word in both.

So the failover rule, "only an exception moves to the next node", is written twice in two different styles. The flag-and-reset version in `actionGet` exists only because it must carry a body out of the loop, and it is the harder one to read. Anyone who changes how a node counts as failed, or how the response is released, has to make the same change in both places and keep them matching. That duplication is what I want to remove.

My plan is one private loop that is parameterised by how the request is built and by whether the body is wanted. It will take the path, a `Function<String,HttpUriRequest>` that turns a full URL into a request, and a `readBody` flag. For each prefix it builds the request, executes it, reads the status, and reads the entity only when `readBody` is set and the status is 200. It then returns a small immutable holder with the status and that body. The finally keeps the same quiet close. If every node throws, or there are no prefixes, it returns null. `actionGet` becomes a call with `HttpGet::new` and `true` that returns the holder's body, or null when there was no answer. `actionPost` becomes a call with `HttpPost::new` and `false` that returns true only for a non-null holder whose status is 200.

I considered two other shapes. One is to keep two loops and pull out only the close logic into a helper. That removes the least duplication and leaves the failover rule written twice, which is the real problem. The other is a single loop that always reads the body. That would change POST behaviour: today the POST never touches the entity, so a failure while reading a refresh response cannot send the same POST to a second node. Reading it unconditionally would make a body-read exception count as a node failure and repost elsewhere. The `readBody` flag keeps POST exactly as it is, so I prefer it.

I also considered returning the raw status and passing the body back through a mutable field or an array. A two-field value class is simpler, and being private and static it cannot leak. Because GET wants a body and POST wants a status, the loop has to hand back both, and a holder is the plainest way to do that.

The point of the refactor is that nothing observable moves, so I check the edge cases against the old code. In the old `actionGet`, `new HttpGet(urlPrefix+url)` sits inside the try, so a malformed URI throws `IllegalArgumentException` and the loop tries the next node. In the new loop, `requestFor.apply` also runs inside the try, so the behaviour is the same. A null `client` after `close()` gives a `NullPointerException` from `client.execute`, which is caught in both versions, so every node is skipped and the result is null or false as before.

An `EntityUtils.toString` failure on a 200 GET sets `success=false` in the old code, resets `rs` and continues. In the new loop the read happens inside the try before the return, so the exception also continues to the next node and nothing from the failed node is returned.

Non-200 answers also keep their meaning. In the old `actionGet` a 404 leaves `rs` null, sets `success`, and breaks. In the new loop a 404 returns a holder with status 404 and a null body, and `actionGet` returns that null body. The comment in `existIndex` about a missing index answering 404 stays accurate, and so does the one in `refresh` saying the boolean is not passed back.

Here is an example with prefixes `http://a:9200/` and `http://b:9200/` and a call to `existIndex("x","y")`, which asks for the path `x,y`. Suppose a refuses the connection and b answers 200 with some JSON. Old `actionGet`: the first pass throws, so `success=false`, `rs=null`, continue; the second pass reads the JSON into `rs` and breaks, so the body comes back and `existIndex` is true. New: the first call to `client.execute` throws and the loop continues; the second returns a holder with status 200 and the JSON, and `actionGet` returns that JSON, so the result is again true. If b had answered 404 instead, both versions return null and `existIndex` is false, without asking any later node.

For `refresh("logs")`, suppose a times out and b answers 200. The old `actionPost` swallows a's exception, returns true from b's try, and closes b's response in the finally. The new loop does the same and returns a status-200 holder, which `actionPost` turns into true. With an empty `urlPrefixes`, the old code skips the loop and returns false or null, and the new loop returns null, which maps to false and null respectively.

Besides the two helpers I need imports for `java.util.function.Function` and `HttpUriRequest`; `HttpGet` and `HttpPost` already implement that interface, and `client.execute` accepts it. Because the argument type is `String`, `HttpGet::new` resolves to the String constructor rather than the URI one. I also want to update the file header so it says the two helpers share one loop, so the description stays true. The method names, the `protected` visibility, and the return types of `actionGet` and `actionPost` stay the same, so the subclass that calls `actionGet` and inherits `existIndex` compiles and behaves as before.

A test should pin down the failover contract against a stub server per prefix. It should check that an exception on the first node gives the second node's body for GET and true for POST. It should check that a 404 on the first node gives null without contacting the second. It should check that a 500 on the first node gives false for POST without contacting the second. It should check that an empty prefix list gives null and false. It should also check that a POST whose response body cannot be read is still reported from its status and is not resent.

@@ -1,20 +1,22 @@
 /*
  * Talks to Elasticsearch over its REST port with Apache HttpClient, keeping a list of base URLs
- * built from a comma-separated host:port string. actionGet and actionPost send the request to each
- * base URL in configured order and stop at the first node that responds. Later nodes are therefore
- * used only when earlier ones fail to connect or time out. refresh and existIndex build the path
- * and delegate to these two helpers.
+ * built from a comma-separated host:port string. actionGet and actionPost share one loop that sends
+ * the request to each base URL in configured order and stops at the first node that responds.
+ * Later nodes are therefore used only when earlier ones fail to connect or time out. refresh and
+ * existIndex build the path and delegate to these two helpers.
  */
 package com.zenronix.dicdata.core.es;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -83,49 +85,36 @@
 		return null!=this.actionGet(String.join(",", index));
 	}
 	protected String actionGet(String url){
-		String rs=null;
-		for (String urlPrefix : urlPrefixes) {
-			CloseableHttpResponse response = null;
-			boolean success = false;
-			try {
-				HttpGet get = new HttpGet(urlPrefix+url);
-				response = client.execute(get);
-				int statusCode = response.getStatusLine().getStatusCode();
-				// Any response counts as success, so a non-200 answer such as 404 ends the loop
-				// with null instead of asking the next node.
-				if (HttpStatus.SC_OK == statusCode) {
-					rs = EntityUtils.toString(response.getEntity());
-				}
-				success=true;
-			} catch (Exception e) {
-				success = false;
-			} finally {
-				try {
-					if (null != response)
-						response.close();
-				} catch (Exception e) {
-				}
-			}
-			// Only an exception moves on to the next base URL, and rs is reset so nothing from the
-			// failed node is returned.
-			if(!success){
-				rs=null;
-				continue;
-			}else
-				break;
-		}
-		return rs;
+		// Any response ends the loop, so a non-200 answer such as 404 gives null instead of
+		// asking the next node.
+		Reply reply = this.send(url, HttpGet::new, true);
+		return null==reply?null:reply.body;
 	}
 	/**
 	 * Posts to each node in configured order and stops at the first one that answers; true when
 	 * that answer is 200.
 	 */
 	protected boolean actionPost(String url){
+		Reply reply = this.send(url, HttpPost::new, false);
+		return null!=reply && HttpStatus.SC_OK == reply.status;
+	}
+	/**
+	 * Sends the request built by requestFor to each base URL in configured order and returns the
+	 * answer of the first node that responds. Only an exception moves on to the next base URL, so
+	 * nothing from a failed node is returned. The body is read only when readBody is set and the
+	 * status is 200; a failure while reading it counts as a failure of that node.
+	 */
+	private Reply send(String url, Function<String,HttpUriRequest> requestFor, boolean readBody){
 		for (String urlPrefix : urlPrefixes) {
 			CloseableHttpResponse response = null;
 			try {
-				response = client.execute(new HttpPost(urlPrefix+url));
-				return HttpStatus.SC_OK == response.getStatusLine().getStatusCode();
+				response = client.execute(requestFor.apply(urlPrefix+url));
+				int statusCode = response.getStatusLine().getStatusCode();
+				String body = null;
+				if (readBody && HttpStatus.SC_OK == statusCode) {
+					body = EntityUtils.toString(response.getEntity());
+				}
+				return new Reply(statusCode, body);
 			} catch (Exception e) {
 			} finally {
 				try {
@@ -136,6 +125,11 @@
 			}
 		}
 		// Reached when urlPrefixes is empty or every node threw.
-		return false;
+		return null;
+	}
+	private static final class Reply{
+		final int status;
+		final String body;
+		Reply(int status,String body){this.status=status;this.body=body;}
 	}
 }
